The Back key tests check the exit rule at one point only: a second press on Home about 100 ms after the first. An app that never forgets the first press, or forgets it after one second, would still pass. The tests should show that a press late in the two seconds still exits, that one after them only shows the hint and starts a new window, and that leaving Firmware does not count as a first press. An exit at the wrong moment should fail its test instead of ending the test JVM.

The Home test is named after a rule with a time limit, yet it touches that limit at a single point. The first activity.back() dispatches its two key events and idles 100 ms, and the second press follows at once. The comment beside it says the second press falls inside the two-second window, which is true, but nothing asks where the window ends.

Two wrong versions of the app show what slips through. Suppose the app remembers the first press for ever. Today the presses are at 0 and about 100 ms, the status is 0, and the test passes. Suppose instead the window is one second. The presses are still at 0 and about 100 ms, the status is still 0, and the test passes again. The words "within two seconds" in the test name are not backed by either result.

There is a second weakness in how an exit is observed. Only the second press on Home runs inside catchingExit. The first press on Home and the press on Firmware are bare calls to back(). If the app called System.exit there, no ExitCalled would be thrown and the test JVM would end, taking the other tests in that process with it. Those are the presses where an exit is a bug, so they are the ones that most need the guard.

I therefore want back() itself to run under catchingExit and return the result as Int?. A press that the app survives gives null, and a press that ends it gives the status. Each test can then state its expectation on the same line as the press, with assertNull or with assertEquals(0, ...). No caller has to remember to wrap anything, which is how the gap came about.

The alternative is a guard installed for the whole class, before and after every test. It would protect the JVM equally well, but an unexpected exit would surface as a thrown ExitCalled, and an expected one would still need a catch around it. The press is the unit these tests talk about, and catchingExit already returns null when its block finishes without exiting, so reusing it per press is the smaller step. Its finally block puts the earlier manager back each time, so repeated use is fine.

The idle time needs care when the wrapping moves. At present the exiting press idles 100 ms in back() and another 300 ms inside the same guarded block, so an exit posted up to 400 ms later is still seen. If back() kept its 100 ms and the extra wait went away, that check would be weaker. I make the idle in back() 400 ms, which keeps the total for the exiting press and gives every other press the same allowance. The cost is that the second press in the Home test now comes 400 ms after the first, still well inside two seconds.

The waits between presses need the guard as well. A test that presses once and then lets time pass should fail if the app exits by itself during that time, and a bare idle would let that exit through. Wrapping the wait in catchingExit and asserting null covers it with what is already there.

For the window I add one case on each side. In the first, a press idles 400 ms and a wait of 1,200 ms follows, so the second press lands at 1.6 seconds and must return 0. The app with a one-second window returns null there and fails. In the second, the wait is 2,000 ms, so the second press lands at 2.4 seconds and must return null. The app that never forgets returns 0 there and fails.

I do not go closer to the limit than that. A press at exactly 2,000 ms would depend on whether the app compares with a strict or an inclusive bound, and the rule as worded does not settle it. Margins of 400 ms on both sides leave room for small differences in when the app reads its clock.

After the late press the case goes on to a third one. The late press should behave like a first press, so it has to open its own window, and the press that follows 400 ms later must exit with 0. That step matters because the hint check alone is weak here: the text found after the late press could in principle belong to the earlier snackbar if it is still on screen. The null status and then the 0 do not share that doubt.

Firmware has a related trap. Back there returns to Home, and if the app noted that press as the first of two, the next press on Home would end the app without any warning. So after the return I check that the hint is not showing, then press once more and expect null, the hint, and an activity that is not finishing. The absent hint also catches an app that handles the down event on Firmware and then treats the up event as a press on Home, since back() sends both.

The hint lookup is now needed in several places, so it becomes a small helper on MainActivity with the same search over the views under the decor view and the same string resource. I also use it before the very first press on Home. Without that, a hint that is always present in the layout would satisfy the later check. The existing assertions all stay: the hint after one press, the activity not finishing, the exit status 0, and the activity finishing at the end.

Two assumptions still have to be checked by running this. AppRobot.idle has to move whatever clock the app uses for its window. It probably does, as Robolectric drives the time seen by the main thread, but if the app measured real elapsed time the late press would look early and the new case would fail for the wrong reason. The app also probably keeps the time of the last press in the activity; if it were kept statically, a value could carry over from one test to the next.

The comments have to follow. The file header says the SecurityManager is installed for the length of one block, which no longer describes the Back tests well, and the description of back() gives the 100 ms figure. I also put the rule itself into the class comment, so that the figures of 1.6 and 2.4 seconds in the tests have something to be read against. Everything here is test code, so the app behaves as before; if a new case fails once the clock question is settled, that points to a real fault in the Back handling.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the Back key, the log-to-file setting and crash
- * capture. A Back press is a down and up KeyEvent pair followed by idling. The exit path is
- * checked by installing a SecurityManager for the length of one block, so the app's System.exit
- * comes back as a status and the test JVM keeps running. LogsTest writes the LogSw preference
+ * capture. A Back press is a down and up KeyEvent pair followed by idling. Each press, and each
+ * wait between presses, runs with a SecurityManager installed, so the app's System.exit comes
+ * back as a status and the test JVM keeps running. LogsTest writes the LogSw preference
  * through DataUtils and waits for LogUtils' config to follow it. It also throws on a plain thread
  * and looks for the report in the Crash folder.
  */
@@ -20,23 +20,29 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J18: the Back key. */
+/**
+ * J18: the Back key. On Home the first press only shows a hint, and a second press within two
+ * seconds exits. On Firmware a press returns Home and does not count towards exiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackKeyTest {
     /**
      * Both the down and the up event are dispatched, so handlers keyed to either one see a whole
-     * press. The 100 ms idle lets posted work, such as the snackbar or a navigation step, run
+     * press. The 400 ms idle lets posted work, such as the snackbar or a navigation step, run
      * before the caller asserts.
+     *
+     * Returns the status if the app exits during the press or the idle, and null if it lives on.
      */
-    private fun MainActivity.back() {
+    private fun MainActivity.back(): Int? = catchingExit {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        AppRobot.idle(100)
+        AppRobot.idle(400)
     }
 
     /** Thrown in place of ending the JVM when the app calls System.exit. */
@@ -44,7 +50,9 @@
 
     /**
      * The app ends its process with System.exit (utilcode's AppUtils.exitApp); the test JVM must
-     * live on, so a security manager turns that one call into ExitCalled.
+     * live on, so a security manager turns that one call into ExitCalled. Every press goes through
+     * here, and so does every wait between presses, so an exit at the wrong moment fails the test
+     * that caused it.
      */
     private fun <T> catchingExit(block: () -> T): Int? {
         /**
@@ -70,23 +78,50 @@
         }
     }
 
+    /**
+     * Every view under the decor view is searched, so the hint text counts wherever it is attached.
+     */
+    private fun MainActivity.showsExitHint(): Boolean {
+        val hint = getString(R.string.press_again_to_exit)
+        return AppRobot.views(window.decorView).any { it is TextView && it.text.toString() == hint }
+    }
+
     @Test
     fun backOnHomeShowsTheSnackbarThenASecondPressWithinTwoSecondsExits() {
         val activity = AppRobot.startToHome()
-        activity.back()
-        val hint = activity.getString(R.string.press_again_to_exit)
-        // Every view under the decor view is searched, so the hint text counts wherever it is
-        // attached.
-        assertTrue(AppRobot.views(activity.window.decorView).any { it is TextView && it.text.toString() == hint })
+        assertFalse(activity.showsExitHint())
+        assertNull(activity.back())
+        assertTrue(activity.showsExitHint())
         assertFalse(activity.isFinishing)
 
-        // The two presses are separated only by short idles, so this second press falls inside the
-        // two-second window. An exit status of 0 is expected.
-        val status = catchingExit {
-            activity.back()
-            AppRobot.idle(300)
-        }
-        assertEquals(0, status)
+        // The two presses are separated only by the idle in back(), so this second press falls
+        // inside the two-second window. An exit status of 0 is expected.
+        assertEquals(0, activity.back())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondPressLateInTheTwoSecondsStillExits() {
+        val activity = AppRobot.startToHome()
+        assertNull(activity.back())
+        // With the 400 ms idle in back(), the second press comes 1.6 s after the first.
+        assertNull(catchingExit { AppRobot.idle(1_200) })
+        assertEquals(0, activity.back())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondPressAfterTwoSecondsOnlyShowsTheSnackbarAgain() {
+        val activity = AppRobot.startToHome()
+        assertNull(activity.back())
+        // With the 400 ms idle in back(), the second press comes 2.4 s after the first.
+        assertNull(catchingExit { AppRobot.idle(2_000) })
+        assertNull(activity.back())
+        assertTrue(activity.showsExitHint())
+        assertFalse(activity.isFinishing)
+
+        // The late press counts as a first press, so it opens a window of its own.
+        assertEquals(0, activity.back())
         assertTrue(activity.isFinishing)
     }
 
@@ -96,8 +131,14 @@
         activity.window.decorView.findViewById<View>(R.id.btnFirmware).performClick()
         // Navigation runs asynchronously, so the destination is polled rather than read at once.
         AppRobot.idleUntil { AppRobot.destination(activity) == R.id.navFirmware }
-        activity.back()
+        assertNull(activity.back())
         assertEquals(R.id.navHome, AppRobot.destination(activity))
+        assertFalse(activity.showsExitHint())
+        assertFalse(activity.isFinishing)
+
+        // The press that left Firmware is not the first of two, so this one only shows the hint.
+        assertNull(activity.back())
+        assertTrue(activity.showsExitHint())
         assertFalse(activity.isFinishing)
     }
 }
